Duplicating nodes can only put the copies at the end of the parent or right behind each original. Users also want copies placed right in front of each original, or at the start of the parent. Several selected nodes should keep their order in the start case.

Today `duplicateNodes` supports two placements. When `duplicateMode` equals `INSERT_MODE_BEHIND`, the index is `parent.getIndex(treeNode) + 1`. Every other value gives -1, which `addNode` treats as the end of the parent. The mode comes from `setDuplicateMode` or the `DUPLICATION_MODE` setting, so it is a plain int. Any value other than 1 silently means "at end". That leaves no way to put a copy before its original or at the top of its parent, even though both are natural places for a duplicate.

I am adding two constants next to the existing ones: `INSERT_MODE_BEFORE` (2) and `INSERT_MODE_AT_START` (3). `duplicateNodes` picks the tree index by mode. These new placements could also be modelled as a new `handleDrop` position, but `handleDrop` moves or copies relative to a destination node. Duplication is relative to the node itself, so the choice belongs in `duplicateNodes`, next to the existing mode branch. Values 0 and 1 behave exactly as before, and unknown values still go to the end.

The before mode is simple because `addNode` shifts the original one row down. With siblings A and B both selected, the result is A' A B' B. The start mode is trickier. Inserting every copy at index 0 would reverse the selection: A and B would yield B' A' A B. To avoid that, I keep the next start index per parent in an `IdentityHashMap`, which the file already imports. Tree nodes should be compared by identity here. The first copy in a parent goes to 0, the next to 1, and so on, giving A' B' A B.

The index is only advanced when `addNode` succeeds. A refused add, which returns null, does not leave a gap. Index 0 is mapped to content by `getContentIndex`, which already skips leading whitespace. Deleted or root nodes are still skipped by the existing guard.

A test should pin down three cases. Duplicating two siblings in start mode gives the copies first, in selection order. Before mode gives A' A B' B. Mode 0 still appends at the end. Menu entries that offer the new modes probably still have to be added where the mode is chosen in the frame.

@@ -61,6 +61,12 @@
 
 	/** duplicates go right behind their original */
 	public static final int INSERT_MODE_BEHIND = 1;
+
+	/** duplicates go right in front of their original */
+	public static final int INSERT_MODE_BEFORE = 2;
+
+	/** duplicates go to the start of the parent, in the order of the list */
+	public static final int INSERT_MODE_AT_START = 3;
 
 	/** handleDrop positions, as TreeDragDropListener uses them */
 	public static final int DROP_BELOW = 0;
@@ -1061,14 +1067,29 @@
 	/** duplicates the nodes as the duplicate mode says; returns the copies */
 	public ArrayList<FileTreeNode> duplicateNodes(List<FileTreeNode> list) {
 		ArrayList<FileTreeNode> copies = new ArrayList<FileTreeNode>();
+		IdentityHashMap<FileTreeNode, Integer> startIndex = new IdentityHashMap<FileTreeNode, Integer>();
 		for (FileTreeNode treeNode : list) {
 			if (treeNode == rootTreeNode || treeNode.getNodeParent() == null)
 				continue;
 			FileTreeNode parent = (FileTreeNode) treeNode.getParent();
-			int index = duplicateMode == INSERT_MODE_BEHIND ? parent.getIndex(treeNode) + 1 : -1;
+			int index;
+			if (duplicateMode == INSERT_MODE_BEHIND)
+				index = parent.getIndex(treeNode) + 1;
+			else if (duplicateMode == INSERT_MODE_BEFORE)
+				index = parent.getIndex(treeNode);
+			else if (duplicateMode == INSERT_MODE_AT_START) {
+				// copies keep their order at the start of the parent
+				Integer next = startIndex.get(parent);
+				index = next == null ? 0 : next.intValue();
+			}
+			else
+				index = -1;
 			FileTreeNode copy = addNode(parent, index, treeNode.getNode().clone());
-			if (copy != null)
+			if (copy != null) {
 				copies.add(copy);
+				if (duplicateMode == INSERT_MODE_AT_START)
+					startIndex.put(parent, index + 1);
+			}
 		}
 		return copies;
 	}
